The company endpoints and the circle endpoints each spell out their server area by hand in every constant, over a hundred times in all. Many of these constants have bare names such as getInfo, delete, search or like, so a mistyped area in one value compiles cleanly and sends that request to the wrong place. Each of the two areas should be stated once in ApiConfig, with every company and circle endpoint following from it. Callers must notice nothing: every existing constant keeps its name, its exact path and its status as a compile-time constant.

The company and circle constants are complete string literals. Each one repeats its own first segment, so organizationCreate, getMainCompany, getDetail and all their neighbours carry /organization in full, while publish, like, search and the rest of the post entries carry /circle. Nothing in the language connects these literals. They agree only because each was typed correctly.

That matters because the first segment decides where a request goes, as the comment at the top of the file says. The compiler accepts any string, so a value with a letter missing from organization builds without complaint and fails only when the request is sent. The name offers little help in spotting it: delete, quit, getInfo and getDetail do not mention a company, and like, collect and search do not mention a circle.

Position is not a reliable guide either. queryEventCalendarList is a circle path sitting next to aiBot entries, circleFollow sits among the moments entries, and searchColleague, getMyAuth and changeMainAdmin are company paths mixed with conversation and groupChat ones. Someone checking one area has to read the values, because the layout does not collect them.

I want one definition per area and every endpoint in that area built from it. ORGANIZATION_AREA holds "/organization" and CIRCLE_AREA holds "/circle", and each endpoint becomes the area followed by its own remaining segment. A misspelt area name then stops compilation, where today a misspelt literal passes. Each declaration also shows its area by name, which makes up for the generic constant names.

Taking getDetail as an example, the present literal is "/organization/getDetail". Under the new declaration it is ORGANIZATION_AREA joined to "/getDetail", which gives the same "/organization/getDetail". For search, the present literal "/circle/search" becomes CIRCLE_AREA joined to "/search", again the same text. No request built from either constant changes.

The entries whose names and paths differ need the most care, because it would be easy to write the final segment from the constant's name. deleteBlogNew has to stay "/circle/setBlogState", getSubscriberList has to stay "/circle/getSubscribeInfo", getFollowBlogList ends in followBlog, reportBlog ends in report, and circleFollow ends in follow. On the company side, organizationCreate ends in plain create. I take every final segment from the present value and never from the name.

These values also have to remain compile-time constants. Joining a literal to a String field that is itself initialised with a constant is a constant expression in Java, so any caller that uses one of these names as an annotation argument or a switch label still compiles. This rules out a small joining method: its result is not a constant expression, and it would bring behaviour into an interface that only declares strings.

Declaration order matters too. A field initialiser in an interface cannot refer by simple name to a field declared further down, even when that field is constant. The two area entries therefore go at the very top of ApiConfig, ahead of GET_SERVERHOST, so that every later declaration can use them.

I considered moving each family into its own nested type, which would give even clearer names at the point of use. That either forces callers to change or leaves two names for every path, and the second form creates the very duplication I am trying to remove. Keeping the endpoints where they are, under the names they already have, solves the spelling problem without touching anyone else. QrCodeModel and StatisticsModel, for instance, pass RESET_QRCODE and sendStatisticsEvent to sendTask, and neither constant belongs to the two areas.

Adding two fields to an interface does have one side effect. A class that implements ApiConfig inherits them, and a short name such as CIRCLE could clash with a field inherited from another type. The _AREA suffix makes that unlikely, and a class that declares its own field with the same name simply hides the inherited one. I still regard a quick search for the two names across the program as worthwhile.

The slash needs a fixed convention, because leaving it out is the one mistake this form newly allows: the area joined to "getDetail" gives "/organizationgetDetail". I keep the area without a trailing slash and start each remaining segment with one. The area then reads like the prefixes the comments already speak of, and a text search for "/getDetail" still finds the line. A search for a complete company or circle path no longer does, which is a real cost, though I think a small one.

I limit this to the two areas. They are large families whose bare names hide where they lead, so the benefit is clear. The user status entries between the company ones, the aiBot entry beside queryEventCalendarList and the screen-record entries keep their literals. Within the two areas I convert every entry, the scattered ones included, since a single leftover literal would make the area definition untrustworthy.

Some comments need to follow. The text at the top describes values as paths that requests are built from, and the two area entries are not endpoints and must not be sent alone, so it has to say so. The comments on the new entries state the same thing together with the slash convention. The existing remarks inside the circle and company groups, such as the one explaining that deleteBlogNew ends in setBlogState, remain accurate because the resulting paths are the same.

A test should compare each company and circle constant with its full path written out as a plain literal. Building the expectation from the area entries would let a wrong area or a lost slash pass on both sides. The differently named entries, the scattered ones and the pair getUserInfo and getInfo deserve explicit cases. Using one constant from each area as a switch label in the test would also make the build fail if they ever stopped being compile-time constants.

@@ -5,7 +5,9 @@
  * address before use. The version-upgrade entry is the exception. The first path segment (user,
  * contact, pay, conversation, ai, aiBot, circle, moments, organization, groupChat and others)
  * decides which server area a request reaches. The constant's name or its place in the file does
- * not, and several entries sit in a block whose prefix they do not share.
+ * not, and several entries sit in a block whose prefix they do not share. The two entries whose
+ * names end in _AREA are not endpoints. Each holds the first segment that all endpoints of one
+ * area are built from, and must not be requested on its own.
  */
 package com.im.vt.app.config;
 
@@ -17,6 +19,20 @@
  * case and camel case, but Java treats both the same way.
  */
 public interface ApiConfig {
+    /**
+     * First segment of every company endpoint. It has no trailing slash, so each endpoint adds a
+     * remainder that starts with one. Write new company endpoints with this prefix, not with a
+     * full literal, so that the area is spelled in one place only.
+     */
+    String ORGANIZATION_AREA = "/organization";
+    /**
+     * First segment of every circle endpoint, with the same slash rule as ORGANIZATION_AREA. Both
+     * area entries stay above the endpoints because a field initializer cannot refer by simple
+     * name to a field declared after it. Joining them to a literal is still a constant
+     * expression, so the endpoints remain compile-time constants.
+     */
+    String CIRCLE_AREA = "/circle";
+
     /**
      * Lives under the /app prefix, the same area as the recent-use, favorite and app-list entries
      * much further down.
@@ -366,7 +382,7 @@
      * A /circle path placed among AI entries. Its prefix, not its position, groups it with the
      * circle posts.
      */
-    String queryEventCalendarList = "/circle/queryEventCalendarList";
+    String queryEventCalendarList = CIRCLE_AREA + "/queryEventCalendarList";
     /**
      * resetCommunication (/aiBot) and resetAIConversation (/ai) are two different reset endpoints.
      */
@@ -410,60 +426,60 @@
      * Short, generic names such as publish, like, collect and search are bound to /circle paths
      * here. The contact search is SEARCH_CONTACTS, and moment publishing is publishMoment.
      */
-    String publish = "/circle/publish";
+    String publish = CIRCLE_AREA + "/publish";
     /**
      * Two delete routes exist for posts: deleteBlog ends in deleteBlog, while deleteBlogNew ends
      * in setBlogState.
      */
-    String deleteBlog = "/circle/deleteBlog";
-    String deleteBlogNew = "/circle/setBlogState";
-    String modifyBlog = "/circle/modifyBlog";
-    String setSetting = "/circle/setSetting";
+    String deleteBlog = CIRCLE_AREA + "/deleteBlog";
+    String deleteBlogNew = CIRCLE_AREA + "/setBlogState";
+    String modifyBlog = CIRCLE_AREA + "/modifyBlog";
+    String setSetting = CIRCLE_AREA + "/setSetting";
     /**
      * The path segment is queryUserNftInfoList, longer than the constant's name.
      */
-    String queryNftInfoList = "/circle/queryUserNftInfoList";
-    String gossipBlog = "/circle/blogGossip";
-    String getSetting = "/circle/getSetting";
-    String getNotifyList = "/circle/getNotifyList";
-    String queryInteractMsg = "/circle/queryInteractMsg";
-    String getBlackList = "/circle/getBlackList";
-    String setBlackList = "/circle/setBlackList";
+    String queryNftInfoList = CIRCLE_AREA + "/queryUserNftInfoList";
+    String gossipBlog = CIRCLE_AREA + "/blogGossip";
+    String getSetting = CIRCLE_AREA + "/getSetting";
+    String getNotifyList = CIRCLE_AREA + "/getNotifyList";
+    String queryInteractMsg = CIRCLE_AREA + "/queryInteractMsg";
+    String getBlackList = CIRCLE_AREA + "/getBlackList";
+    String setBlackList = CIRCLE_AREA + "/setBlackList";
     /**
      * Ends in followBlog. The plain follow path is circleFollow, declared near the end of the
      * file.
      */
-    String getFollowBlogList = "/circle/followBlog";
+    String getFollowBlogList = CIRCLE_AREA + "/followBlog";
     /**
      * The path ends in getSubscribeInfo, not getSubscriberList.
      */
-    String getSubscriberList = "/circle/getSubscribeInfo";
-    String like = "/circle/like";
-    String collect = "/circle/collect";
-    String getCollectBlogList = "/circle/getCollectBlogList";
-    String getBuyBlogList = "/circle/getBuyBlogList";
-    String getPrivateBlogList = "/circle/getPrivateBlogList";
-    String reportBlog = "/circle/report";
-    String getBlogList = "/circle/getBlogList";
-    String getLikeBlogList = "/circle/getLikeBlogList";
-    String getAtMeBlogList = "/circle/getAtMeBlogList";
-    String getFollowList = "/circle/getFollowList";
-    String getFansList = "/circle/getFansList";
-    String search = "/circle/search";
-    String queryNftContract = "/circle/queryNftContractTag";
-    String getUserBlogList = "/circle/getUserBlogList";
+    String getSubscriberList = CIRCLE_AREA + "/getSubscribeInfo";
+    String like = CIRCLE_AREA + "/like";
+    String collect = CIRCLE_AREA + "/collect";
+    String getCollectBlogList = CIRCLE_AREA + "/getCollectBlogList";
+    String getBuyBlogList = CIRCLE_AREA + "/getBuyBlogList";
+    String getPrivateBlogList = CIRCLE_AREA + "/getPrivateBlogList";
+    String reportBlog = CIRCLE_AREA + "/report";
+    String getBlogList = CIRCLE_AREA + "/getBlogList";
+    String getLikeBlogList = CIRCLE_AREA + "/getLikeBlogList";
+    String getAtMeBlogList = CIRCLE_AREA + "/getAtMeBlogList";
+    String getFollowList = CIRCLE_AREA + "/getFollowList";
+    String getFansList = CIRCLE_AREA + "/getFansList";
+    String search = CIRCLE_AREA + "/search";
+    String queryNftContract = CIRCLE_AREA + "/queryNftContractTag";
+    String getUserBlogList = CIRCLE_AREA + "/getUserBlogList";
     /**
      * Same final segment as USER_INFO near the top, but under /circle, so it reaches a different
      * handler.
      */
-    String getUserInfo = "/circle/getUserInfo";
-    String getBlogInfo = "/circle/getBlogInfo";
-    String getBlogById = "/circle/getBlogById";
-    String getCommentList = "/circle/getCommentList";
-    String getCommentTwoWayList = "/circle/getCommentTwoWayList";
-    String commentOnBlog = "/circle/commentOnBlog";
-    String likeComment = "/circle/likeComment";
-    String deleteComment = "/circle/deleteComment";
+    String getUserInfo = CIRCLE_AREA + "/getUserInfo";
+    String getBlogInfo = CIRCLE_AREA + "/getBlogInfo";
+    String getBlogById = CIRCLE_AREA + "/getBlogById";
+    String getCommentList = CIRCLE_AREA + "/getCommentList";
+    String getCommentTwoWayList = CIRCLE_AREA + "/getCommentTwoWayList";
+    String commentOnBlog = CIRCLE_AREA + "/commentOnBlog";
+    String likeComment = CIRCLE_AREA + "/likeComment";
+    String deleteComment = CIRCLE_AREA + "/deleteComment";
 
 
     /**
@@ -536,15 +552,15 @@
     String setReceivePrivateLetter = "/conversation/setReceivePrivateLetter";
     String getGroupManagerList = "/conversation/getGroupManagerList";
     String getPrivateConversationDetail = "/conversation/getPrivateConversationDetail";
-    String searchColleague = "/organization/searchColleague";
+    String searchColleague = ORGANIZATION_AREA + "/searchColleague";
     /**
      * Screen-record muting uses a /conversationCommon prefix that is distinct from /conversation.
      */
     String setMuteScreenRecord = "/conversationCommon/setMuteScreenRecord";
     String setMuteTargetScreenRecord = "/conversationCommon/setMuteTargetScreenRecord";
-    String getMyAuth = "/organization/getMyAuth";
+    String getMyAuth = ORGANIZATION_AREA + "/getMyAuth";
     String QUERY_SPACE_CLASSIFY = "/groupChat/querySpaceClassification";
-    String changeMainAdmin = "/organization/changeMainAdmin";
+    String changeMainAdmin = ORGANIZATION_AREA + "/changeMainAdmin";
     String setDeviceToken = "/user/setDeviceToken";
     String changeSpaceOwner = "/groupChat/changeSpaceOwner";
     /**
@@ -561,39 +577,39 @@
      * Starts the company entries under /organization. Generic names such as getInfo, getDetail,
      * delete and quit are bound to this area only.
      */
-    String organizationCreate = "/organization/create";
-    String getMainCompany = "/organization/getMainCompany";
-    String setMainCompany = "/organization/setMainCompany";
-    String updateOrganization = "/organization/updateOrganization"; //修改企业信息
-    String  dismissCompany ="/organization/dismissCompany"; //解散公司
-    String getInfo = "/organization/getInfo"; //企业信息
-    String getAllCompanyICanInvite = "/organization/getAllCompanyICanInvite"; //可邀请的
-    String addContactToOrganization = "/organization/addContactToOrganization";
-    String getSecuritySetting = "/organization/getSecuritySetting";
-    String getDismissCompanyStatus = "/organization/getDismissCompanyStatus";
-    String cancelDismissCompany = "/organization/cancelDismissCompany";
-    String userApplyToOrganization = "/organization/userApplyToOrganization";
-    String getDetail = "/organization/getDetail";
-    String setCurrent = "/organization/setCurrent";
-    String addUserToOrganization = "/organization/addUserToOrganization";
-    String getOrganizationAllApply = "/organization/getOrganizationAllApply";
-    String operaOrganizationApply = "/organization/operaOrganizationApply";
+    String organizationCreate = ORGANIZATION_AREA + "/create";
+    String getMainCompany = ORGANIZATION_AREA + "/getMainCompany";
+    String setMainCompany = ORGANIZATION_AREA + "/setMainCompany";
+    String updateOrganization = ORGANIZATION_AREA + "/updateOrganization"; //修改企业信息
+    String dismissCompany = ORGANIZATION_AREA + "/dismissCompany"; //解散公司
+    String getInfo = ORGANIZATION_AREA + "/getInfo"; //企业信息
+    String getAllCompanyICanInvite = ORGANIZATION_AREA + "/getAllCompanyICanInvite"; //可邀请的
+    String addContactToOrganization = ORGANIZATION_AREA + "/addContactToOrganization";
+    String getSecuritySetting = ORGANIZATION_AREA + "/getSecuritySetting";
+    String getDismissCompanyStatus = ORGANIZATION_AREA + "/getDismissCompanyStatus";
+    String cancelDismissCompany = ORGANIZATION_AREA + "/cancelDismissCompany";
+    String userApplyToOrganization = ORGANIZATION_AREA + "/userApplyToOrganization";
+    String getDetail = ORGANIZATION_AREA + "/getDetail";
+    String setCurrent = ORGANIZATION_AREA + "/setCurrent";
+    String addUserToOrganization = ORGANIZATION_AREA + "/addUserToOrganization";
+    String getOrganizationAllApply = ORGANIZATION_AREA + "/getOrganizationAllApply";
+    String operaOrganizationApply = ORGANIZATION_AREA + "/operaOrganizationApply";
     /**
      * delete and quit are bare names here. Because they are interface constants, an implementing
      * class that declares a field with either name hides these values.
      */
-    String delete = "/organization/delete";
-    String quit = "/organization/quit";
-    String getUniqueEmployeeList = "/organization/getUniqueEmployeeList";
-    String addAdmin = "/organization/addAdmin";
-    String updateAdmin = "/organization/updateAdmin";
-    String deleteAdmin = "/organization/deleteAdmin";
-    String getAdminList = "/organization/getAdminList";
-    String setManagerAuth = "/organization/setManagerAuth";
-    String updateSecuritySetting = "/organization/updateSecuritySetting";
-    String addMaster = "/organization/addMaster";
-    String setCompanyHidden  = "/organization/setCompanyHidden";
-    String updateEmployeeInfo = "/organization/updateEmployeeInfo";
+    String delete = ORGANIZATION_AREA + "/delete";
+    String quit = ORGANIZATION_AREA + "/quit";
+    String getUniqueEmployeeList = ORGANIZATION_AREA + "/getUniqueEmployeeList";
+    String addAdmin = ORGANIZATION_AREA + "/addAdmin";
+    String updateAdmin = ORGANIZATION_AREA + "/updateAdmin";
+    String deleteAdmin = ORGANIZATION_AREA + "/deleteAdmin";
+    String getAdminList = ORGANIZATION_AREA + "/getAdminList";
+    String setManagerAuth = ORGANIZATION_AREA + "/setManagerAuth";
+    String updateSecuritySetting = ORGANIZATION_AREA + "/updateSecuritySetting";
+    String addMaster = ORGANIZATION_AREA + "/addMaster";
+    String setCompanyHidden = ORGANIZATION_AREA + "/setCompanyHidden";
+    String updateEmployeeInfo = ORGANIZATION_AREA + "/updateEmployeeInfo";
     /**
      * Four /user status entries placed inside the organization block.
      */
@@ -601,8 +617,8 @@
     String getUserStatusList = "/user/getUserStatusList";
     String editUserStatus = "/user/editUserStatus";
     String deleteUserStatus = "/user/deleteUserStatus";
-    String updateRecentContact = "/organization/updateRecentContact";
-    String getRecentContact = "/organization/getRecentContact";
+    String updateRecentContact = ORGANIZATION_AREA + "/updateRecentContact";
+    String getRecentContact = ORGANIZATION_AREA + "/getRecentContact";
 
     String clearVoice = "/aiBot/clearVoice";
     /**
@@ -617,40 +633,40 @@
      * From here the organization entries carry block comments after the declaration instead of
      * line comments. All of them use the /organization prefix.
      */
-    String updateContactMaster = "/organization/updateContactMaster";/*更新通讯录中负责人*/
-    String updateContactLabel = "/organization/updateContactLabel";
-    String updateSubOrganizationManager = "/organization/updateSubOrganizationManager";
-    String addEmployeeToPostGroup = "/organization/addEmployeeToPostGroup";/*添加成员到岗位组*/
-    String addPostGroup = "/organization/addPostGroup";/*添加岗位组*/
-    String deletePostGroup = "/organization/deletePostGroup";/*删除岗位组*/
-    String getPostGroupList = "/organization/getPostGroupList";/*获取岗位组列表*/
-    String getPostGroupEmployeeList = "/organization/getPostGroupEmployeeList";/*获取岗位组成员列表*/
-    String deleteEmployeeFromPostGroup = "/organization/deleteEmployeeFromPostGroup";/*删除岗位组成员*/
-    String updatePostGroup = "/organization/updatePostGroup";/*更新岗位信息*/
-    String getOtherExternalContactList = "/organization/getOtherExternalContactList";/*获取其他人联系人信息*/
-    String getAllCompany = "/organization/getAllCompany";/*获取加入的组织列表*/
-    String getAllContact = "/organization/getAllContact";/*获取该公司所有员工列表*/
-    String getEmployeeInfo = "/organization/getEmployeeInfo";/*获取员工信息*/
-    String moveOrCopyUser = "/organization/moveOrCopyUser";/*移动、复制用户到部门信息*/
-    String addOfficeLocation = "/organization/addOfficeLocation";/*添加办公地点*/
-    String getOfficeLocationList = "/organization/getOfficeLocationList";/*获取办公地点列表*/
-    String deleteOfficeLocation = "/organization/deleteOfficeLocation";/*删除办公地点*/
-    String updateOfficeLocation = "/organization/updateOfficeLocation";/*更新办公地点*/
-    String addExternalContact = "/organization/addExternalContact";/*添加对外联系人*/
-    String updateExternalContact = "/organization/updateExternalContact";/*更新对外联系人*/
-    String getExternalContactDetail = "/organization/getExternalContactDetail";/*获取对外联系人详情*/
-    String deleteExternalContact = "/organization/deleteExternalContact";/*删除对外联系人*/
-    String getExternalContactList = "/organization/getExternalContactList";/*获取对外联系人列表*/
-    String addExternalContactField = "/organization/addExternalContactField";/*新增对外联系人自定义字段*/
-    String deleteExternalContactField = "/organization/deleteExternalContactField";/*删除对外联系人自定义字段*/
-    String updateExternalContactField = "/organization/updateExternalContactField";/*更新对外联系人自定义字段*/
-    String addExternalContactLabel = "/organization/addExternalContactLabel";/*增加对外联系人标签分组及标签*/
-    String updateExternalContactLabel = "/organization/updateExternalContactLabel";/*更新对外联系人标签分组及标签*/
-    String deleteExternalContactLabel = "/organization/deleteExternalContactLabel";/*删除对外联系人标签分组及标签*/
-    String getExternalContactFieldList = "/organization/getExternalContactFieldList";/*查询对外联系人自定义字段列表*/
-    String getExternalContactLabelList = "/organization/getExternalContactLabelList";/*查询对外联系人标签分组列表*/
-    String updateCompanySubOrganization = "/organization/updateCompanySubOrganization";/*更新具体组织*/
-    String deleteContactFromOrganization = "/organization/deleteContactFromOrganization";/*删除成员*/
+    String updateContactMaster = ORGANIZATION_AREA + "/updateContactMaster";/*更新通讯录中负责人*/
+    String updateContactLabel = ORGANIZATION_AREA + "/updateContactLabel";
+    String updateSubOrganizationManager = ORGANIZATION_AREA + "/updateSubOrganizationManager";
+    String addEmployeeToPostGroup = ORGANIZATION_AREA + "/addEmployeeToPostGroup";/*添加成员到岗位组*/
+    String addPostGroup = ORGANIZATION_AREA + "/addPostGroup";/*添加岗位组*/
+    String deletePostGroup = ORGANIZATION_AREA + "/deletePostGroup";/*删除岗位组*/
+    String getPostGroupList = ORGANIZATION_AREA + "/getPostGroupList";/*获取岗位组列表*/
+    String getPostGroupEmployeeList = ORGANIZATION_AREA + "/getPostGroupEmployeeList";/*获取岗位组成员列表*/
+    String deleteEmployeeFromPostGroup = ORGANIZATION_AREA + "/deleteEmployeeFromPostGroup";/*删除岗位组成员*/
+    String updatePostGroup = ORGANIZATION_AREA + "/updatePostGroup";/*更新岗位信息*/
+    String getOtherExternalContactList = ORGANIZATION_AREA + "/getOtherExternalContactList";/*获取其他人联系人信息*/
+    String getAllCompany = ORGANIZATION_AREA + "/getAllCompany";/*获取加入的组织列表*/
+    String getAllContact = ORGANIZATION_AREA + "/getAllContact";/*获取该公司所有员工列表*/
+    String getEmployeeInfo = ORGANIZATION_AREA + "/getEmployeeInfo";/*获取员工信息*/
+    String moveOrCopyUser = ORGANIZATION_AREA + "/moveOrCopyUser";/*移动、复制用户到部门信息*/
+    String addOfficeLocation = ORGANIZATION_AREA + "/addOfficeLocation";/*添加办公地点*/
+    String getOfficeLocationList = ORGANIZATION_AREA + "/getOfficeLocationList";/*获取办公地点列表*/
+    String deleteOfficeLocation = ORGANIZATION_AREA + "/deleteOfficeLocation";/*删除办公地点*/
+    String updateOfficeLocation = ORGANIZATION_AREA + "/updateOfficeLocation";/*更新办公地点*/
+    String addExternalContact = ORGANIZATION_AREA + "/addExternalContact";/*添加对外联系人*/
+    String updateExternalContact = ORGANIZATION_AREA + "/updateExternalContact";/*更新对外联系人*/
+    String getExternalContactDetail = ORGANIZATION_AREA + "/getExternalContactDetail";/*获取对外联系人详情*/
+    String deleteExternalContact = ORGANIZATION_AREA + "/deleteExternalContact";/*删除对外联系人*/
+    String getExternalContactList = ORGANIZATION_AREA + "/getExternalContactList";/*获取对外联系人列表*/
+    String addExternalContactField = ORGANIZATION_AREA + "/addExternalContactField";/*新增对外联系人自定义字段*/
+    String deleteExternalContactField = ORGANIZATION_AREA + "/deleteExternalContactField";/*删除对外联系人自定义字段*/
+    String updateExternalContactField = ORGANIZATION_AREA + "/updateExternalContactField";/*更新对外联系人自定义字段*/
+    String addExternalContactLabel = ORGANIZATION_AREA + "/addExternalContactLabel";/*增加对外联系人标签分组及标签*/
+    String updateExternalContactLabel = ORGANIZATION_AREA + "/updateExternalContactLabel";/*更新对外联系人标签分组及标签*/
+    String deleteExternalContactLabel = ORGANIZATION_AREA + "/deleteExternalContactLabel";/*删除对外联系人标签分组及标签*/
+    String getExternalContactFieldList = ORGANIZATION_AREA + "/getExternalContactFieldList";/*查询对外联系人自定义字段列表*/
+    String getExternalContactLabelList = ORGANIZATION_AREA + "/getExternalContactLabelList";/*查询对外联系人标签分组列表*/
+    String updateCompanySubOrganization = ORGANIZATION_AREA + "/updateCompanySubOrganization";/*更新具体组织*/
+    String deleteContactFromOrganization = ORGANIZATION_AREA + "/deleteContactFromOrganization";/*删除成员*/
     /**
      * A /user entry at the end of the organization group.
      */
@@ -678,7 +694,7 @@
      * The plain follow path under /circle, separate from getFollowBlogList, whose path ends in
      * followBlog.
      */
-    String circleFollow = "/circle/follow";
+    String circleFollow = CIRCLE_AREA + "/follow";
 
     String getMomentSetting = "/moments/getMomentSetting";
     String getMomentDetail = "/moments/getMomentDetail";
